When the back stack is not empty but the pop itself fails, the top record stays stored as the manager's pending pop and its fragments stay flagged as popping. Nothing actually pops, so they look mid-pop indefinitely. A failed pop should leave that state exactly as it found it.

Today `areEqual` prepares a pop before it knows whether the pop will happen. It takes the last entry of `backStack` and stores it in `backStackManager.pendingPop`. It sets `isPopping = true` on every non-null fragment in that record's ops. Only then does it call `popBackStackInternal(arrayList, arrayList2, -1, 0)`. If that call returns false, the method returns false too, but the preparation stays in place.

Take a stack whose top record holds fragments A and B, and suppose the pop returns false. Under the present lines, `pendingPop` is left pointing at that record and A and B keep `isPopping == true`. Under the new lines, `pendingPop` goes back to whatever it held before the call. A and B lose the popping flag, so they look as they did beforehand. When the pop succeeds, both versions behave the same.

I undo only what this call actually did, rather than blindly clearing state. I remember the previous `pendingPop` and restore that instead of writing null, since the manager may already have held a value. I also record only the fragments whose flag this call flips from false to true. A fragment that was already popping for some other reason keeps its flag, and a fragment shared by two ops is only recorded once. The other option, setting the flags only after a successful pop, would break the existing intent. The fragments must already look popping while `popBackStackInternal` runs, so the rollback has to come after the call. The local for the old value is typed `BackStackRecord`, which is probably the field's declared type, since the record is assigned to it directly.

The empty-stack branch, the return value and the pending-actions block after the pop do not change. The header comment describes the pop steps, so it gains a sentence about the rollback. A test should cover three cases. First, a failed pop restores a previously set `pendingPop`. Second, a failed pop clears `isPopping` only on fragments that were not popping before. Third, a successful pop still leaves the record pending and the fragments flagged.

@@ -2,7 +2,9 @@
  * Starts a pop of the top back stack entry of a BackStackManager through the ListEqualityChecker
  * callback. areEqual takes the last BackStackRecord, stores it as the manager's pendingPop, flags
  * each fragment in its ops as popping, and lets popBackStackInternal fill the two caller lists.
- * The boolean result is whatever that pop returned, or false when the stack is empty. Afterwards,
+ * The boolean result is whatever that pop returned, or false when the stack is empty. When the pop
+ * returns false, pendingPop gets back its previous value and the fragments this call flagged lose
+ * the popping flag again. Afterwards,
  * if the manager has pending actions, it gathers the fragments of every record now in the first
  * list.
  */
@@ -33,17 +35,28 @@
             ArrayList backStack = backStackManager.backStack;
             // The top of the stack is the last element of the list.
             BackStackRecord backStackRecord = (BackStackRecord) backStack.get(backStack.size() - 1);
+            BackStackRecord previousPop = backStackManager.pendingPop;
             backStackManager.pendingPop = backStackRecord;
+            ArrayList flagged = new ArrayList();
             Iterator it = backStackRecord.ops.iterator();
             while (it.hasNext()) {
                 Fragment fragment = ((OpReference) it.next()).fragment;
-                if (fragment != null) {
+                if (fragment != null && !fragment.isPopping) {
                     // Fragments are flagged before popBackStackInternal runs, so the pop already
                     // sees them as popping.
                     fragment.isPopping = true;
+                    flagged.add(fragment);
                 }
             }
             popped = backStackManager.popBackStackInternal(arrayList, arrayList2, -1, 0);
+            if (!popped) {
+                // Nothing was popped: undo only what this call set up.
+                backStackManager.pendingPop = previousPop;
+                Iterator itFlagged = flagged.iterator();
+                while (itFlagged.hasNext()) {
+                    ((Fragment) itFlagged.next()).isPopping = false;
+                }
+            }
         }
         if (!arrayList3.isEmpty() && arrayList.size() > 0) {
             ((Boolean) arrayList2.get(arrayList.size() - 1)).getClass();
